The listener that keeps a bottom navigation bar in step with a pager breaks as soon as the pager has more pages than the bar has menu items. Selecting such a page makes the menu lookup fail and crashes the app. Today this is only a warning in a comment. Selecting a page whose item is already checked also selects it again, which repeats the bar's selection callbacks for no reason. Extra pages should leave the current selection alone, and an item that is already checked should stay as it is. The photo dialog counter must keep working exactly as it does now.

onPageSelected switches on kind. Kind 0 writes a counter into the photo dialog. The default branch resolves the weakly held BottomNavigationViewEx and returns if it has been collected or if the static enabled flag is set. Otherwise it calls getMenu().getItem(index) and hands that item's id to setSelectedItemId. Nothing checks index against the menu, so the mapping only holds when page i has a matching item i. The comment over that call admits this: the pager must not have more pages than the menu has items, or getItem fails.

That is a real crash path, not a theoretical one. A Menu throws on an out-of-range position, and the exception comes out of a pager callback, so nothing on the app side catches it. Take a bar with four items and a pager with five pages. Swiping to the last page calls onPageSelected(4), and getItem(4) throws. Under the new code, index 4 is compared with menu.size(), which is 4, so the method returns and the bar keeps whatever item it was showing. Indices 0 through 3 behave as before unless their item is already checked.

The second gap is smaller. When the item at the selected position is already checked, the current code still calls setSelectedItemId with its id. On a bottom navigation view this probably runs the item action again and fires the reselection callback. The likely trigger is a tap on the bar that moves the pager, after which the pager reports the page back here. The enabled flag probably exists to suppress that loop in one direction. A guard on MenuItem.isChecked() covers the case directly, whatever state enabled is in. For example, with item 1 checked and onPageSelected(1) arriving, the current code calls setSelectedItemId(item 1's id) again, and the new code does nothing.

I want the two behaviours easier to read and to change, so I am pulling each branch of the switch into its own private method. The counter branch moves to showCounter unchanged. It still shows index + 1 over currentPage, and its example comment still holds: index 2 with currentPage 5 shows 3/5. The navigation branch keeps its resolution and its early return in the switch, because the comment about the weak reference and the enabled flag describes exactly those lines. Then it delegates to selectMenuItem, which fetches the menu once, checks the bounds, reads the item and skips it if it is checked. The public fields kind and target and both constructors stay as they are. PhotoViewDialog and BottomNavigationViewEx both construct the listener and need nothing new.

I considered clamping an out-of-range index to the last menu item instead of ignoring it. That would make the last tab light up for every extra page, which states something the app never asked for. Leaving the selection untouched is the more neutral choice. It also matches how the branch already reacts when the view is gone or enabled is set. I also considered checking the pager's adapter count in the navigation view itself. That would push the fix onto every caller, while the only place that knows an index is being treated as a menu position is here.

A negative index is not something ViewPager reports, but the same bounds check covers it without extra cost. Since index < 0 is tested alongside index >= menu.size(), getItem is never reached with a bad position. The isChecked check comes after the bounds check because it needs a real item. A disabled or hidden item at a valid position still gets selected exactly as today. Changing how positions map to visible items is a different question, and I am leaving it alone.

Callers will notice a few things. Pages past the menu no longer crash. A pager-driven selection of the already checked item no longer reaches setSelectedItemId, so any reselection listener on the bar stops firing in that case. User taps on the bar still go through the view's own handling. The dialog counter text is identical.

Comments have to follow. The file header gains a sentence about extra pages and checked items. The old warning that the pager must not outgrow the menu becomes false, so it is replaced in selectMenuItem by a comment saying extra pages leave the selection alone. The second constructor gets a short doc comment matching the one on the first, noting that kind 1 holds the view weakly. The imports gain android.view.Menu and android.view.MenuItem, both platform types.

A test should build a listener around a navigation view with a known menu and drive onPageSelected directly. It should cover an index equal to the menu size, which must not throw and must leave the checked item unchanged. It should cover an index whose item is already checked, which must not fire the reselection listener. It should cover an ordinary unchecked index, which must check that item. It should also confirm that the dialog path still shows 3/5 for index 2 with currentPage 5.

@@ -1,10 +1,13 @@
 /*
  * Reacts to pager page selection in one of two ways chosen by the constructor: updating a photo
  * dialog's page counter, or moving a bottom navigation view's selection to the menu item at the
- * same index. Scroll callbacks do nothing.
+ * same index. Pages past the end of the menu leave the selection alone, and an item that is
+ * already checked is not selected again. Scroll callbacks do nothing.
  */
 package app.download.video;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,11 +40,7 @@
     public final void onPageSelected(int index) {
         switch (this.kind) {
             case 0: {
-                PhotoViewDialog photoViewDialog = (PhotoViewDialog)this.target;
-                // Shows the one-based index over the dialog's currentPage value; for example,
-                // index 2 with currentPage 5 shows 3/5.
-                TextView textView = photoViewDialog.counterView;
-                textView.setText((CharSequence)((index + 1) + "/" + photoViewDialog.currentPage));
+                this.showCounter((PhotoViewDialog)this.target, index);
                 return;
             }
             default: {
@@ -50,14 +49,33 @@
                 // ignored.
                 BottomNavigationViewEx bottomNavigationViewEx = (BottomNavigationViewEx)((WeakReference)this.target).get();
                 if (bottomNavigationViewEx == null || BottomNavigationViewEx.enabled) return;
-                // The pager index is used directly as a menu position, so the pager must not have
-                // more pages than the menu has items, or getItem fails.
-                bottomNavigationViewEx.setSelectedItemId(bottomNavigationViewEx.getMenu().getItem(index).getItemId());
+                this.selectMenuItem(bottomNavigationViewEx, index);
                 return;
             }
         }
     }
 
+    private final void showCounter(PhotoViewDialog photoViewDialog, int index) {
+        // Shows the one-based index over the dialog's currentPage value; for example,
+        // index 2 with currentPage 5 shows 3/5.
+        TextView textView = photoViewDialog.counterView;
+        textView.setText((CharSequence)((index + 1) + "/" + photoViewDialog.currentPage));
+    }
+
+    private final void selectMenuItem(BottomNavigationViewEx bottomNavigationViewEx, int index) {
+        // The pager index is used directly as a menu position. Pages past the end of the menu
+        // leave the selection on whatever item it was on instead of failing inside getItem.
+        Menu menu = bottomNavigationViewEx.getMenu();
+        if (index < 0 || index >= menu.size()) return;
+        MenuItem menuItem = menu.getItem(index);
+        // Selecting the checked item again would only repeat the selection callbacks.
+        if (menuItem.isChecked()) return;
+        bottomNavigationViewEx.setSelectedItemId(menuItem.getItemId());
+    }
+
+    /**
+     * Kind 1 holds the navigation view weakly and keeps its selection in step with the pager.
+     */
     public PageChangeListener(BottomNavigationViewEx navigationView) {
         this.kind = 1;
         this.target = new WeakReference<>(navigationView);
